Rows are written with a type and a JSON string chosen separately, so nothing stops a caller from storing one event's JSON under another event's type. That mistake surfaces much later, when the row is read back through the wrong class and quietly comes out half filled. Reading is loose in the same way: callers only get the base event type and must cast blindly. Writers should be able to name the event class they serialized and get the matching type. Readers should be able to ask for a specific class, and any disagreement should fail immediately with a clear message.

The header of this class already states the rule that matters: the stored type and the class that produced the JSON must agree, because the type alone decides which class reads the data back. Today nothing enforces that rule. prepareDbEntity takes an EventTrackerEntityType and a String as two independent arguments, and its own comment says the data is stored as given, without checking that it parses as the named type. The type-to-class pairing exists only implicitly, in the switch inside prepareEventEntity and again in part in setLocation.

The cost of a mismatch is high because Gson is forgiving. If speed-test JSON is stored under CRASH_LOG, prepareEventEntity picks the crash-log branch and calls new CrashLogEventEntity().deserialize on it. Unknown fields are probably ignored and missing ones left at their defaults, so the result is most likely a CrashLogEventEntity with whatever fields happen to overlap. No exception is thrown. The wrong event is sent later, and nothing points back to where the row was written. On the reading side, prepareEventEntity returns BackboneEventEntity. The communication service takes exactly that. Any caller that wants a specific event has to cast, and a wrong cast becomes a ClassCastException far from the row it came from.

I want one explicit table that pairs each type with its class, and both new entry points should go through it. I will use an EnumMap keyed by EventTrackerEntityType, filled in a static block with the six pairs the switch already encodes: CRASH_LOG with CrashLogEventEntity, SPEED_TEST with SpeedTestEventEntity, DEVICE_STATUS with DeviceStatusEventEntity, DEVICE_DEFAULT with DeviceDefaultEventEntity, HELPTOPICSBACKFILL with BackfillArticlesEventEntity, and DEVICE_CONTEXT with DeviceContextEventEntity. An EnumMap fits because the key set is the enum itself, and it needs only java.util, which the file already draws on for Date.

The code suggests another route: replace the switch entirely and instantiate through the table with reflection, calling newInstance and then deserialize. I am not taking it. Each branch calls a deserialize that returns the concrete type, and I have not confirmed that the base class exposes deserialize in a form I could call generically. Reflection would also move failures from compile time to run time. Keeping the switch as the reading mechanism and the table as the contract is less clever but cannot break existing reads. I will make the default branch's comment say that a new constant needs both a case and a table entry, and the table's javadoc will point back at the switch.

The write side gets an overload of prepareDbEntity that takes the event class instead of the type, plus the same JSON string. It looks up the type through getEventType and delegates to the existing method. Timestamp, state and data handling therefore stay exactly as they are: the current epoch milliseconds, READY_TO_SEND, and the string stored untouched. A writer that serialized a SpeedTestEventEntity can now pass SpeedTestEventEntity.class and cannot end up with any type but SPEED_TEST. The old type-based form stays, because the facade service obtains its row from this class and probably passes a type today. Its comment will now point to the class-based form as the safer choice.

getEventType compares classes with identity, not isAssignableFrom. That is deliberate. The paired class is the one that reads the data back, so a subclass of DeviceStatusEventEntity would serialize fields that the read side never restores. Matching exact classes turns that case into an IllegalArgumentException that names the class, instead of a silent loss. A null class matches nothing and gets the same exception, with the text ending in null.

The read side gets a generic prepareEventEntity that takes the row and a Class<T> and returns T. It first resolves the class the row's type is paired with through getEventClass. If that class differs from the one asked for, it throws IllegalArgumentException before any JSON is parsed. The message names the row's type and the simple names of both classes. Otherwise it delegates to the untyped prepareEventEntity and narrows the result with eventClass.cast. The cast cannot fail as long as the table and the switch agree, which is exactly the invariant a test should hold in place.

Take a row whose type is CRASH_LOG. Under the present lines, a caller that wants a speed-test event writes (SpeedTestEventEntity) prepareEventEntity(row). The crash-log JSON is parsed into a CrashLogEventEntity, and the cast fails with a ClassCastException at the caller. Under the new lines, prepareEventEntity(row, SpeedTestEventEntity.class) throws IllegalArgumentException saying the row of type CRASH_LOG holds CrashLogEventEntity, not SpeedTestEventEntity, and no parsing happens. On the write side, prepareDbEntity(EventTrackerEntityType.CRASH_LOG, speedTestJson) still stores the mismatched row as it does today. prepareDbEntity(SpeedTestEventEntity.class, speedTestJson) yields a row whose type is SPEED_TEST, whose state is READY_TO_SEND and whose data is speedTestJson unchanged.

The null cases differ between the two read paths, and I will document that rather than hide it. The untyped prepareEventEntity still throws NullPointerException at the switch for a null type. Its comment says so and I am leaving it alone. getEventClass checks for null before consulting the map, so the typed path reports a null type as IllegalArgumentException with "Unknown type:null". A null eventClass passed to the typed reader never equals a real paired class, so it reaches the message construction and fails there with a NullPointerException. That is acceptable for a programming error. The typed reader's javadoc also says that parse failures behave as in the untyped form, since it delegates to it: invalid JSON still surfaces as Gson's JsonSyntaxException.

Nothing existing changes behaviour. prepareDbEntity with a type, the untyped prepareEventEntity, both setLocation methods and prepareEventEntityForSending keep their bodies. The call that passes the result of setLocation into changeStateToReadyToSend is unaffected, because setLocation still returns the same row with its state untouched. The new overloads share names with existing methods but differ in parameter types, so existing calls resolve as before. The only ambiguity would come from a literal null first argument to prepareDbEntity, which no sensible caller writes.

I am not widening setLocation to every class in the table that might extend BaseEventEntity. Only crash-log and speed-test rows get coordinates today, and that is a product decision, not an oversight this work should touch. Doing it would rewrite the stored JSON of other event types.

The header comment will gain a sentence saying that one table pairs each type with its class, and that writing by class and reading as an expected class both go through it, so a disagreement fails at once. The two new lookups, getEventType and getEventClass, are public. The services can use them to log or branch on a row's class without duplicating the pairing, and a test needs them anyway.

A test should walk every value of EventTrackerEntityType. For each one it should check that getEventClass returns a class, that getEventType of that class returns the same constant, and that prepareEventEntity on a row with that type and "{}" as data produces an instance of exactly that class. That pins the table to the switch in both directions. Further cases should cover the mismatch exception and its message, a subclass being rejected by getEventType, a null type giving IllegalArgumentException on the typed path, and the class-based prepareDbEntity producing the same state and data as the type-based one.

@@ -4,7 +4,10 @@
  * already-serialized JSON. prepareEventEntity later picks the matching class by the row's type and
  * deserializes the data. setLocation rewrites the JSON of rows that carry coordinates, and
  * prepareEventEntityForSending stamps the send date. The stored type and the class that produced
- * the JSON must agree, because the type alone decides which class reads the data back.
+ * the JSON must agree, because the type alone decides which class reads the data back. One table
+ * pairs each type with its class; writing a row by class and reading it back as an expected class
+ * both go through that table, so a disagreement fails at once instead of yielding a wrongly filled
+ * event.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.dto;
 
@@ -24,12 +27,31 @@
 import co.calralix.telkom.deviceclient.help.eventtracker.domain.base.BaseEventEntity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventTrackerEntityDto {
 
     /**
+     * Pairs each stored type with the class that writes and reads its JSON. Must agree with the
+     * switch in prepareEventEntity(EventTrackerDbEntity).
+     */
+    private static final Map<EventTrackerEntityType, Class<? extends BackboneEventEntity>> EVENT_CLASSES =
+            new EnumMap<>(EventTrackerEntityType.class);
+
+    static {
+        EVENT_CLASSES.put(EventTrackerEntityType.CRASH_LOG, CrashLogEventEntity.class);
+        EVENT_CLASSES.put(EventTrackerEntityType.SPEED_TEST, SpeedTestEventEntity.class);
+        EVENT_CLASSES.put(EventTrackerEntityType.DEVICE_STATUS, DeviceStatusEventEntity.class);
+        EVENT_CLASSES.put(EventTrackerEntityType.DEVICE_DEFAULT, DeviceDefaultEventEntity.class);
+        EVENT_CLASSES.put(EventTrackerEntityType.HELPTOPICSBACKFILL, BackfillArticlesEventEntity.class);
+        EVENT_CLASSES.put(EventTrackerEntityType.DEVICE_CONTEXT, DeviceContextEventEntity.class);
+    }
+
+    /**
      * Stamps the current time in epoch milliseconds and marks the row READY_TO_SEND (0); the data
-     * is stored as given, without checking that it parses as the named type.
+     * is stored as given, without checking that it parses as the named type. Prefer the
+     * class-based overload, which cannot name the wrong type.
      */
     public static EventTrackerDbEntity prepareDbEntity(EventTrackerEntityType type, String data) {
         EventTrackerDbEntity entity = new EventTrackerDbEntity();
@@ -38,6 +60,15 @@
         entity.setType(type);
         entity.setState(EventTrackerEntityState.READY_TO_SEND);
         return entity;
+    }
+
+    /**
+     * Same as the type-based form, but the type is taken from the class that produced the data,
+     * so the row always reads back through that class. A class that no type is paired with
+     * (including a subclass of a paired one) throws IllegalArgumentException.
+     */
+    public static EventTrackerDbEntity prepareDbEntity(Class<? extends BackboneEventEntity> eventClass, String data) {
+        return prepareDbEntity(getEventType(eventClass), data);
     }
 
     /**
@@ -59,9 +90,24 @@
             case DEVICE_CONTEXT:
                 return prepareDeviceContextEventEntity(dbEntity);
             default:
-                // Reached only if a type constant is added without a case here.
+                // Reached only if a type constant is added without a case here; it must also be
+                // added to EVENT_CLASSES.
                 throw new IllegalArgumentException("type of dbEntity.getType() is not recognised. Unknown type:" + dbEntity.getType());
         }
+    }
+
+    /**
+     * Reads the row back as the expected class. If the row's type is paired with a different
+     * class, throws IllegalArgumentException before any JSON is parsed; a null or unpaired type
+     * throws IllegalArgumentException too. Parse failures behave as in the untyped form.
+     */
+    public static <T extends BackboneEventEntity> T prepareEventEntity(EventTrackerDbEntity dbEntity, Class<T> eventClass) {
+        Class<? extends BackboneEventEntity> storedClass = getEventClass(dbEntity.getType());
+        if (storedClass != eventClass) {
+            throw new IllegalArgumentException("dbEntity of type " + dbEntity.getType() + " holds "
+                    + storedClass.getSimpleName() + ", not " + eventClass.getSimpleName());
+        }
+        return eventClass.cast(prepareEventEntity(dbEntity));
     }
 
     /**
@@ -90,6 +136,31 @@
         // stored timestamp.
         eventEntity.setDate(EventTrackerDataHelperController.getCurrentFormattedTimeETv3Supported());
         return eventEntity;
+    }
+
+    /**
+     * Returns the type paired with exactly this class; subclasses are not matched, because the
+     * paired class is the one that reads the data back.
+     */
+    public static EventTrackerEntityType getEventType(Class<? extends BackboneEventEntity> eventClass) {
+        for (Map.Entry<EventTrackerEntityType, Class<? extends BackboneEventEntity>> entry : EVENT_CLASSES.entrySet()) {
+            if (entry.getValue() == eventClass) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("eventClass is not paired with any type. Unknown class:" + eventClass);
+    }
+
+    /**
+     * Returns the class that reads rows of the given type; a null or unpaired type throws
+     * IllegalArgumentException.
+     */
+    public static Class<? extends BackboneEventEntity> getEventClass(EventTrackerEntityType type) {
+        Class<? extends BackboneEventEntity> eventClass = type == null ? null : EVENT_CLASSES.get(type);
+        if (eventClass == null) {
+            throw new IllegalArgumentException("type is not paired with any class. Unknown type:" + type);
+        }
+        return eventClass;
     }
 
     private static CrashLogEventEntity prepareCrashLogEventEntity(EventTrackerDbEntity dbEntity) {
